Picking a file through the system document picker can fail outright in parseUri. Newer download ids of the form "msf:<number>" and media ids of types other than audio or video, such as "image:7", throw instead of resolving. These should resolve to a real file path like the other ids do.

parseUri turns document ids into paths by provider. In the downloads branch an id is either "raw:" plus a path, or it goes straight into Long.parseLong. Recent Android versions often hand out "msf:42" for files picked from Downloads, and Long.parseLong("msf:42") throws a NumberFormatException. Nothing in parseUri catches it, so it probably reaches the import code in FileUriResolution. In the media branch only "audio" and "video" pick a collection. For "image:7", or any other type, contentUri stays null. ContentUris.withAppendedId(null, 7) then fails with a NullPointerException before queryPath is ever called.

An "msf:" id is a MediaStore row id, and MediaStore.Files.getContentUri("external") covers every media row. So I strip the "msf:" prefix and append the number to that collection. The row then goes through queryPath, which reads the same _data column it already uses for downloads, audio and video. For the media branch I add an "image" case on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, which matters because the app also handles pictures. Any other type falls back to the files collection instead of a null URI. I thought about wrapping both branches in a catch and keeping uri.getPath(). But that only hides the failure and still returns a useless path, while the files collection can actually resolve the row.

Edge cases: an id that is neither "raw:", "msf:" nor numeric still throws in Long.parseLong, as it does today. I leave that alone because I don't know what such ids look like. If the query finds no row, queryPath already returns the content URI's own path, the same as the existing branches do. The comments describing the download and media id forms need to mention the new cases. A test should feed a downloads document URI with "msf:42" and a media one with "image:7" and check that a query is made and no exception escapes.

With the current lines, "msf:42" throws NumberFormatException and "image:7" throws NullPointerException. With the new lines, "msf:42" queries content://media/external/file/42 and "image:7" queries content://media/external/images/media/7, and each returns that row's _data value.

@@ -670,12 +670,17 @@
 
             } else if (DOWNLOAD_DOCUMENT.equals(authority)) { // DownloadsProvider
                 // Download ids are either "raw:" followed by an absolute path, which is returned
-                // without the prefix, or a number. A number is appended to the public downloads
-                // URI and looked up through queryPath.
+                // without the prefix, "msf:" followed by a MediaStore row id, or a number. The msf
+                // id is appended to the external files collection, a plain number to the public
+                // downloads URI, and both are looked up through queryPath.
                 String id = DocumentsContract.getDocumentId(uri); // 解析出数据
                 if (id.startsWith("raw:")) {
                     // raw:/storage/emulated/0/Download/1.jpg
                     path = id.replaceFirst("raw:", "");
+                } else if (id.startsWith("msf:")) {
+                    // msf:42 -> content://media/external/file/42
+                    Uri contentUri = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), Long.parseLong(id.substring("msf:".length())));
+                    path = queryPath(mContext, contentUri);
                 } else {
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse(PUBLIC_DOWNLOAD), Long.parseLong(id));
                     path = queryPath(mContext, contentUri);
@@ -683,9 +688,10 @@
 
 
             } else if (MEDIA_DOCUMENT.equals(authority)) { // MediaProvider
-                // Media ids look like "audio:42". The type picks the audio or video collection,
-                // the number after the colon is appended as the row id, and queryPath reads that
-                // row's data column.
+                // Media ids look like "audio:42". The type picks the audio, video or image
+                // collection, and any other type uses the external files collection. The number
+                // after the colon is appended as the row id, and queryPath reads that row's data
+                // column.
                 String docId = DocumentsContract.getDocumentId(uri);
                 String[] split = docId.split(":");
                 String type = split[0];
@@ -694,6 +700,10 @@
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 } else if ("video".equals(type)) {
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                } else if ("image".equals(type)) {
+                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                } else {
+                    contentUri = MediaStore.Files.getContentUri("external");
                 }
 
                 contentUri = ContentUris.withAppendedId(contentUri, Long.valueOf(split[1]));
